In the shop address entity, the reference list behind address types is written out twice, once for the select input and once for the name lookup, and only a comment says they must match. The display-name accessors are scattered among the raw code accessors and laid out in several different ways, so it is hard to see which code resolves through which list. State the address type list once, and let the name accessors be read together in one consistent form. Every accessor, resolved name, form setting and accepted input must stay as it is today.

The class keeps location and type codes and offers a readable name for each. A name getter such as getCountyName does not return anything stored; it passes a list code and the current county id to Cache.getItemName and hands back the answer. The matching setter assigns its argument to a field that the getter never touches. That pattern repeats for address type, city, country, county, province and receipt time, and it is a sound pattern. What needs work is how it is written down.

The clearest fault is the address type list. The FM annotation on addressType says selectCode="ADDR_TYPE", and getAddressTypeName passes its own "ADDR_TYPE" literal to the cache. The comment over the id field claims that offered codes and resolved names come from one source, but in the code there are two independent strings that happen to agree. If someone points the select at another list and misses the getter, everything still compiles, and the names are looked up in the wrong list.

The second fault is the scatter. Each name pair sits next to its raw code accessors, so anyone checking which list serves which code has to pick six lookups out of a long run of plain getters and setters. The layout differs too: the country, county and province getters are squeezed onto one line, while the others are spread over several. The difference carries no meaning, yet it makes a reader stop and ask whether it does.

I start with the list code. A private static final String, ADDRESS_TYPE_LIST, holds "ADDR_TYPE", and both the annotation and the getter refer to it. An annotation element needs a compile-time constant, and a final String initialised from a literal is one, so selectCode accepts it. The comment's claim then holds by construction, and I move that claim to the constant, where it belongs.

I do not give the other five lists constants of their own. Each of their codes is passed by a single getter here, so a constant would only put a second name between the reader and the string. Once the getters stand next to each other, the literals themselves form the table of lists, which is easier to scan than a block of constants at the top with uses further down. Only address type has a second reader, the select input, so only it earns a shared name.

I also consider a small private helper wrapping Cache.getItemName, and I decide against it. The call already takes just a list and a code, so a helper would take the same two arguments and do nothing more. A table keyed by property name would be worse: the getters have to stay as real methods for callers and for JSON, so the table would add an indirection without removing a single accessor.

So the name pairs move together, after the receipt time accessors, which is the point where all the codes they depend on have already appeared. Each pair takes the same shape, getter first and then setter, with the body on its own line. One comment at the head of the group explains the rule for all of them: the getter looks up on every call from the current code, and the setter's value is not what the getter returns. The remark inside getAddressTypeName about resolving on each call then has nothing left to add.

Some remarks are specific and have to travel with their methods. The note that contryId has no default, so a new object passes null to the lookup, stays with getContryName. The note on STATE_ABBREV stays with getProvinceName. The odd pairing in getReceiveTimeName, where the code is called receiptTime and the name receiveTimeName, also keeps its explanation, because a reader could easily take it for a typo.

It is tempting to drop the setters' assignments, since the getters ignore them. I leave them alone. Incoming JSON may carry these names, and the setters accept them today. The fields they fill might also be read elsewhere in the package, which I would have to check before touching them. Removing them is a separate decision with its own risk, and neither the shared list code nor the grouping depends on it.

Take an object with addressType set to "2". At present getAddressTypeName calls Cache.getItemName with "ADDR_TYPE" and "2". Afterwards it calls it with ADDRESS_TYPE_LIST and "2", and that constant is the same string, so the cache receives identical arguments. The select input likewise still sees the selectCode value "ADDR_TYPE", so nothing a form builder reads from that annotation changes.

Take another object where setCountyName("North") is called and then setCountyId("12"). Today getCountyName asks the cache for "12" in the COUNTY list, and "North" plays no part in the answer. The same holds afterwards. With no contryId set, getContryName passes null as the code both before and after; I keep that as it is, because a default or a guard would be a change in behaviour.

ShopAddress and ShopViewAddress both extend this class and implement Serializable, so I check that moving things is harmless to them. The public signatures are the same, and inherited calls do not depend on declaration order. A private static field is left out of the default serial version computation, and a String constant needs no static initialiser, so the new constant does not disturb that number for this class either.

Two reflective readers deserve a thought. Jackson ignores static fields, so the constant does not become a property. The order of properties in the output should not move either, since Jackson probably collects fields before methods and each name setter writes to a field of the same name, but that is worth confirming once. Whatever reads the FM annotations will meet one more field without an annotation; it most likely skips those already, and I would check that it does.

A test should pin the contract rather than the layout. For each of the six names it would set the raw code, call the name setter with a different value, and assert that the getter returns what the cache gives for that list and code. One more assertion can read the selectCode on addressType by reflection and compare it with "ADDR_TYPE". Changing a code between two reads of its name would show that the lookup still happens on every call.

@@ -21,12 +21,17 @@
  
 	 
 	/**
-	 * id is flagged hidden. addressType gets select input over ADDR_TYPE, the same list
-	 * getAddressTypeName reads, so the offered codes and the resolved names come from one source.
+	 * The list behind address types. The select input on addressType and getAddressTypeName both
+	 * refer to it here, so the offered codes and the resolved names come from one source.
+	 */
+	private static final String ADDRESS_TYPE_LIST = "ADDR_TYPE";
+
+	/**
+	 * id is flagged hidden. addressType gets select input over ADDRESS_TYPE_LIST.
 	 */
 	@FM(name = "id",hidden=true)
 	private String id;
-	@FM(name = "地址类型",selectCode="ADDR_TYPE",type=InputType.select)
+	@FM(name = "地址类型",selectCode=ADDRESS_TYPE_LIST,type=InputType.select)
 	private String addressType; 
 	@FM(name = "详细地址 ")
 	private String adressDetail; 
@@ -91,14 +96,6 @@
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
-	public void setAddressTypeName(String addressTypeName) {
-		this.addressTypeName = addressTypeName;
-	}
-	public String getAddressTypeName() { 		
-		// Resolved from the current addressType on every call, using the same list as the FM
-		// select above.
-		return Cache.getItemName("ADDR_TYPE",this.getAddressType());
-	}
 	public String getAdressDetail() {
 		return adressDetail;
 	}
@@ -111,36 +108,18 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
-	public void setCityName(String cityName) {
-		this.cityName = cityName;
-	}
-	public String getCityName() { 		
-		return Cache.getItemName("TCBJ_CITY",this.getCityId());
-	}
 	public void setContryId(String contryId) {
 		this.contryId = contryId;
 	}
 	public String getContryId() {
 		return contryId;
 	}
-	public void setContryName(String contryName) {
-		this.contryName = contryName;
-	}
-	/**
-	 * contryId has no default here, unlike countryCode in the partner address, so a new object
-	 * passes null to the lookup until contryId is set.
-	 */
-	public String getContryName() { return Cache.getItemName("COUNTRY",this.getContryId());  }
 	public void setCountyId(String countyId) {
 		this.countyId = countyId;
 	}
 	public String getCountyId() {
 		return countyId;
 	}
-	public void setCountyName(String countyName) {
-		this.countyName = countyName;
-	}
-	public String getCountyName() { return Cache.getItemName("COUNTY",this.getCountyId());  }
 	public String getDefaultContacts() {
 		return defaultContacts;
 	}
@@ -163,26 +142,64 @@
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
+	public String getReceiptTime() {
+		return receiptTime;
+	}
+	public void setReceiptTime(String receiptTime) {
+		this.receiptTime = receiptTime;
+	}
+	/**
+	 * The display names of the codes above, kept together from here to receiveTimeName. Each
+	 * getter looks its name up in Cache on every call, from the code the object holds at that
+	 * moment. Each setter only takes an incoming value into its field, which the matching getter
+	 * does not read.
+	 */
+	public String getAddressTypeName() {
+		return Cache.getItemName(ADDRESS_TYPE_LIST,this.getAddressType());
+	}
+	public void setAddressTypeName(String addressTypeName) {
+		this.addressTypeName = addressTypeName;
+	}
+	/**
+	 * contryId has no default here, unlike countryCode in the partner address, so a new object
+	 * passes null to the lookup until contryId is set.
+	 */
+	public String getContryName() {
+		return Cache.getItemName("COUNTRY",this.getContryId());
+	}
+	public void setContryName(String contryName) {
+		this.contryName = contryName;
+	}
+	/**
+	 * Provinces resolve through the STATE_ABBREV list, the same one the partner address uses.
+	 */
+	public String getProvinceName() {
+		return Cache.getItemName("STATE_ABBREV",this.getProvinceId());
+	}
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
-	/**
-	 * Provinces resolve through the STATE_ABBREV list, the same one the partner address uses.
-	 */
-	public String getProvinceName() { return Cache.getItemName("STATE_ABBREV",this.getProvinceId());  }
-	public String getReceiptTime() {
-		return receiptTime;
-	}
-	public void setReceiptTime(String receiptTime) {
-		this.receiptTime = receiptTime;
+	public String getCityName() {
+		return Cache.getItemName("TCBJ_CITY",this.getCityId());
+	}
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+	public String getCountyName() {
+		return Cache.getItemName("COUNTY",this.getCountyId());
+	}
+	public void setCountyName(String countyName) {
+		this.countyName = countyName;
+	}
+	/**
+	 * The receipt time code is stored as receiptTime but exposed by name as receiveTimeName,
+	 * keyed into TCBJ_RECEIVE_DATE_TYPE.
+	 */
+	public String getReceiveTimeName() {
+		return Cache.getItemName("TCBJ_RECEIVE_DATE_TYPE",this.getReceiptTime());
 	}
 	public void setReceiveTimeName(String receiveTimeName) {
 		this.receiveTimeName = receiveTimeName;
-	}
-	public String getReceiveTimeName() { 		
-		// The receipt time code is stored as receiptTime but exposed by name as receiveTimeName,
-		// keyed into TCBJ_RECEIVE_DATE_TYPE.
-		return Cache.getItemName("TCBJ_RECEIVE_DATE_TYPE",this.getReceiptTime());
 	}
 	public String getShopId() {
 		return shopId;
